Every request in the charge presenter carries its own full copy of the result handling: check whether the server accepted the request, pass the data on or report the rejection, report a transport failure, do nothing on finish. The five copies differ only in the result type and the view method called on success, so any change to error handling has to be made five times and can easily miss one. Have the presenter decide these outcomes in one place, leaving each request to state only what happens on success. What the view receives must not change for any request.

The presenter has five requests, and each one passes addSubScription an anonymous ApiCallback of about twenty lines. In every one of them onSuccess casts the model and calls a local handleResult, which tests isSuccess, calls one view method when it is true and getView().onError(result.desc, result.code) when it is false. Then onFailure calls getView().onError(msg, errorCode), and onFinish is empty. The same decision is written out five times.

What really varies is small. requestPay expects a PayBean and calls showPay, requestWxPay expects a WxPayBean and calls showWxPay, getWalletInfo expects a WalletInfoBean and calls showWalletInfo, getPayTypes expects a list of strings and calls showPayTypes, and cancelOrder calls onOrderChecked without looking at the data. Everything else is repetition, and it hides the one line per request that a reader is looking for.

The cost shows as soon as the error path has to change. There are ten calls to onError across the five callbacks, two in each. If a maintainer wants to treat a rejection differently from a network failure, all five callbacks need the same treatment, and the compiler says nothing about one that is forgotten. The comments explaining the unchecked cast and the shared onError also sit only in requestPay, although they apply equally to the others.

So I want one private method, resultCallback, that builds the ApiCallback and owns the whole decision, and a small private interface, ResultHandler, with a single onResult method that receives the data of a successful result. Each request then supplies only that step. The ten onError calls become two, next to each other, and the comments move to where the logic lives.

The obvious alternative is an abstract inner class extending ApiCallback, with one abstract method for the data. I prefer not to, because the present code only ever instantiates ApiCallback anonymously, and that form is the same for an interface as for an abstract class. Returning an anonymous ApiCallback from a method keeps exactly the form already in use and assumes nothing more about that type.

Another option is to merge requestPay and requestWxPay, since they build the same map. I leave them apart. They go through two different ChargeApi methods and parse into two different beans, so a merged version would need to be told both of those anyway. The repetition worth removing here is in the handling of outcomes, and the request bodies stay untouched.

A lambda would be shorter than an anonymous ResultHandler. Everything here is written with anonymous classes, though, and I should not make the build's language level a condition of this change. For the same reason I declare the handler parameter final, so that it can be captured under older rules too. Five lines per request is still a large improvement on more than twenty.

Generics need some care. The cast to BaseResult<T> inside the shared method is unchecked, just as the casts to BaseResult<PayBean> and its siblings are today. Erasure means it checks only that the model is a BaseResult. A wrong payload would still fail when the data reaches the typed onResult, during onSuccess, which is essentially the moment it fails now when result.data is passed to showPay. The type argument on each handler therefore still has to match what its Observable emits, and the comment should say so.

cancelOrder is the case where that matters most. It casts to a raw BaseResult and names PayBean in handleResult, but it never reads data, so whatever payload checkPay yields is harmless at present. If I gave its handler the type PayBean, the call to onResult would introduce a cast that does not happen today, and a successful check with some other payload could start to fail. I use ResultHandler<Object> there, which accepts anything, and the handler ignores its argument.

Take a rejection first. Suppose requestPay is called with money "6" and the server answers with isSuccess false, desc "order closed" and code 4001. Today handleResult skips showPay and calls onError("order closed", 4001). With the shared callback, onSuccess takes the same else branch and calls onError("order closed", 4001), and onResult is never reached. A transport failure with message "timeout" and code -1 ends in onError("timeout", -1) both ways.

Now a success. If getPayTypes yields a result whose isSuccess is true and whose data is a list holding "a" and "b", the view gets showPayTypes with that very list today. In the new form the shared callback hands result.data to onResult, which passes the same list on without copying it. If data is null on a successful result, null goes through to the view method in both forms, and I am not adding a guard, because that would alter what the view receives.

The view is looked up at the same moment as before. Each handler calls getView() inside onResult, when the result arrives, and the error paths call it when they run. Fetching the view once while the request is being set up would be tempting in a shared method, but it would hold on to a view that may have been replaced in the meantime. Keeping the lookup late avoids that difference.

Nothing outside the class should notice. ChargeNewActivity creates the presenter with a no-argument constructor and implements ChargeNewView, and both of those keep working as they are. The five public methods keep their names and parameters, and the two new members are private. The comment at the top of the file says that an ApiCallback is registered and data goes to the view, so I want it to name the shared method and mention that the order check passes no data.

A test should pin down the routing for each request: success reaches exactly its own view method with the data unchanged, a rejection reaches onError with desc and code, and a failure reaches onError with its message and code. For cancelOrder it should also cover a success whose payload is not a PayBean and expect onOrderChecked. Testing this probably needs a way to stand in for the Retrofit client, which is fetched statically inside each method, so I would check that setup before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the charge screen's network requests and routes each outcome to a ChargeNewView. Each
  * public method creates a ChargeApi proxy from the shared Retrofit client, builds a JSON body
- * where one is needed, and registers the Observable through addSubScription with an ApiCallback.
- * When the server result reports isSuccess, its data goes to the matching view method. A server
- * rejection (desc and code) and a transport failure both go to onError.
+ * where one is needed, and registers the Observable through addSubScription with the ApiCallback
+ * built by resultCallback. When the server result reports isSuccess, its data goes to the matching
+ * view method (the order check passes none). A server rejection (desc and code) and a transport
+ * failure both go to onError.
  */
 package com.fentavo.commonlibrary.charge.chargeNew;
 
@@ -28,34 +29,32 @@
 public class ChargeNewPresenter extends BasePresenter<ChargeNewView> {
 
     /**
-     * Posts {"money": money, "pay_way": payType}. LinkedHashMap keeps that insertion order when
-     * the map is handed to JSONObject. For example, money "6" gives a body beginning
-     * {"money":"6",...}.
+     * What a request does with the data of a result that reports isSuccess.
      */
-    public void requestPay(String money, String payType) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("money", money);
-        map.put("pay_way", payType);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,new JSONObject(map).toString());
-        // The cast in onSuccess is unchecked because of generic erasure. It relies on this
-        // Observable emitting a BaseResult<PayBean>.
-        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).requestPay(body), new ApiCallback() {
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the callback shared by all requests: success goes to the handler, everything else to
+     * the view's onError.
+     */
+    private <T> ApiCallback resultCallback(final ResultHandler<T> handler) {
+        return new ApiCallback() {
+            // The cast is unchecked because of generic erasure. It relies on the Observable
+            // emitting a BaseResult whose data matches the handler's type.
             @Override
             public void onSuccess(Object model) {
-                handleResult((BaseResult<PayBean>) model);
-            }
-
-            // A server rejection is reported through the same onError as a network failure, so the
-            // view distinguishes them only by the code it receives.
-            public void handleResult(BaseResult<PayBean> result) {
+                BaseResult<T> result = (BaseResult<T>) model;
                 if (result.isSuccess()) {
-                    getView().showPay(result.data);
+                    handler.onResult(result.data);
                 } else {
                     getView().onError(result.desc, result.code);
                 }
             }
 
+            // A server rejection is reported through the same onError as a network failure, so the
+            // view distinguishes them only by the code it receives.
             @Override
             public void onFailure(String msg, int errorCode) {
                 getView().onError(msg, errorCode);
@@ -67,7 +66,26 @@
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Posts {"money": money, "pay_way": payType}. LinkedHashMap keeps that insertion order when
+     * the map is handed to JSONObject. For example, money "6" gives a body beginning
+     * {"money":"6",...}.
+     */
+    public void requestPay(String money, String payType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("money", money);
+        map.put("pay_way", payType);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType,new JSONObject(map).toString());
+        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).requestPay(body), resultCallback(new ResultHandler<PayBean>() {
+            @Override
+            public void onResult(PayBean data) {
+                getView().showPay(data);
+            }
+        }));
     }
     /**
      * Same body and endpoint as requestPay. Only the parsed type (WxPayBean) and the view callback
@@ -79,60 +97,24 @@
         map.put("pay_way", payType);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,new JSONObject(map).toString());
-        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).requestWxPay(body), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).requestWxPay(body), resultCallback(new ResultHandler<WxPayBean>() {
             @Override
-            public void onSuccess(Object model) {
-                handleResult((BaseResult<WxPayBean>) model);
+            public void onResult(WxPayBean data) {
+                getView().showWxPay(data);
             }
-
-            public void handleResult(BaseResult<WxPayBean> result) {
-                if (result.isSuccess()) {
-                    getView().showWxPay(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * A GET with no body; on success the parsed WalletInfoBean is handed to showWalletInfo.
      */
     public void getWalletInfo() {
-        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).getWalletInfo(), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).getWalletInfo(), resultCallback(new ResultHandler<WalletInfoBean>() {
             @Override
-            public void onSuccess(Object model) {
-                handleResult((BaseResult<WalletInfoBean>) model);
+            public void onResult(WalletInfoBean data) {
+                getView().showWalletInfo(data);
             }
-
-            public void handleResult(BaseResult<WalletInfoBean> result) {
-                if (result.isSuccess()) {
-                    getView().showWalletInfo(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -144,59 +126,24 @@
         map.put("out_trade_no", outTradeNo);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,new JSONObject(map).toString());
-        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).checkPay(body), new ApiCallback() {
+        // Object, because the data is ignored and may be of any type.
+        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).checkPay(body), resultCallback(new ResultHandler<Object>() {
             @Override
-            public void onSuccess(Object model) {
-                handleResult((BaseResult) model);
+            public void onResult(Object data) {
+                getView().onOrderChecked();
             }
-
-            public void handleResult(BaseResult<PayBean> result) {
-                if (result.isSuccess()) {
-                    getView().onOrderChecked();
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Passes the server's list of pay-type strings to showPayTypes unchanged.
      */
     public void getPayTypes() {
-        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).getPayTypes(), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(ChargeApi.class).getPayTypes(), resultCallback(new ResultHandler<List<String>>() {
             @Override
-            public void onSuccess(Object model) {
-                handleResult((BaseResult<List<String>>) model);
+            public void onResult(List<String> data) {
+                getView().showPayTypes(data);
             }
-
-            public void handleResult(BaseResult<List<String>> result) {
-                if (result.isSuccess()) {
-                    getView().showPayTypes(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 }
